The key and the two counts of a named list cannot tell "absent" from "zero". When a response leaves out ItemCount or BibrecCount, the object reports 0, which looks exactly like a list with nothing in it. A freshly built object also writes all three numbers as 0 even when nobody set them. Code that uses these lists needs to know whether a count or key was actually supplied, and unset values should be left out of the XML rather than sent as 0. The existing getters must keep returning 0 for an absent value, so current callers behave as before.

Today the three numeric properties, namedListKey, itemCount and bibrecCount, are declared as primitive int fields and bound with field access. For unmarshalling, that means a missing NamedListKey, ItemCount or BibrecCount element leaves the field at its Java default of 0. For marshalling, a primitive always has a value, so all three elements are always written. An object that nobody has filled in goes out with zeros. The comments on the fields already point out both halves of this problem.

The cause is the field type. A primitive has no way to hold "not present", so the information is lost when the XML is read. Any element that is never set is always emitted, with a value the sender never meant. The comments describe the counts as possibly absent, so the schema probably declares them optional. That is worth confirming against the service definition, but the remarks about a missing NamedListKey and an absent count only make sense if the elements may be left out.

I see two ways to fix it. One is to change the getters to return Integer and let callers see null. That forces every reader of getItemCount or getBibrecCount to deal with a possible null, and any existing arithmetic or comparison on the returned int would turn into a latent unboxing failure. Lists of these objects are handed out by getListsForExhibitionGroupingImport and held in the response class, so there are consumers I don't want to break. The other way is the convention JAXB-bound classes already use for optional primitives: store the value in a wrapper field, keep the int getter returning 0 when the wrapper is null, and add isSet and unset methods for callers that care. I'm taking the second way. Current callers keep compiling and keep getting the same numbers, and new callers can ask whether a value was really there.

So the fields become Integer, and their @XmlElement annotations stay exactly as they are: the same element names, with no required flag added. The propOrder list is untouched, so element order on the wire doesn't change. Each getter checks for null and returns 0 in that case, otherwise the boxed value. The setters keep their int parameter and the same one-line body, because autoboxing stores the value into the wrapper without any change. After each setter I add an isSet method that reports whether the wrapper is non-null, and an unset method that clears it back to null so the element is left out on the next marshal.

The wire behaviour changes in one case only: an object whose key or counts were never set. Before, it produced NamedListKey, ItemCount and BibrecCount elements each containing 0. Now those elements are omitted. An object that has had the values set explicitly, including set to 0, marshals exactly as before, because the wrapper then holds 0 and JAXB writes it. If the server ever relied on receiving explicit zeros for unset fields, callers can still get them by calling the setters. That seems the correct contract for optional elements anyway.

Here are concrete cases. Take an input list element that has NamedListKey 12, a NamedListName, and ItemCount 0, with no BibrecCount. Under the present code, getItemCount and getBibrecCount both return 0, and nothing can tell them apart. Under the new code, both getters still return 0, but isSetItemCount returns true and isSetBibrecCount returns false. The reader can now see that the bibliographic record count was simply not reported. The second case goes the other way: a new object with only setNamedListName called. It currently marshals key 0, item count 0 and bibrec count 0. With the wrappers it marshals only the name element, and isSetNamedListKey, isSetItemCount and isSetBibrecCount all report false.

The namedListKey property gets the same treatment as the counts. Its comment flags the same defect, and a key of 0 being indistinguishable from a missing key is at least as misleading as a phantom zero count. Treating all three numeric properties consistently also keeps the class predictable for anyone reading it.

The namedListName field is a separate matter. Its comment notes that the schema requires it but nothing rejects null. That is about enforcing a required string, not about losing the absent-versus-zero distinction, so I'm leaving it and its comment alone. It already is a reference type, so it can already represent absence.

The comments above the numeric fields become false once the types change, so I'm rewriting them. They will say that the wrappers keep absence distinguishable, that the getters still report 0 for an absent value, and that an unset value is not written. The new methods get short Javadoc in the same style as the existing accessors.

A test should pin down both directions. Unmarshalling an element without ItemCount should give getItemCount of 0 and isSetItemCount false. One with an explicit ItemCount of 0 should give getItemCount of 0 and isSetItemCount true. Marshalling a fresh object should produce no ItemCount, BibrecCount or NamedListKey elements. After setItemCount(0) it should contain ItemCount with 0. After unsetItemCount it should drop the element again. A round trip of a fully populated object should produce the same XML as today.

One edge case is worth stating plainly. Calling the setter with 0 now counts as "set", unlike the previous state where 0 and unset were the same thing. That is intentional: it is the only way to say "this list really has no items" as opposed to "the count is unknown". Thread safety and equality are unaffected, since the class never had either beyond plain field access.

@@ -18,25 +18,29 @@
 })
 public class NamedListWithCountsType {
 
-    // This is a primitive, so a missing NamedListKey reads back as 0 and is always marshalled.
+    // Kept as a wrapper so that a missing NamedListKey can be told apart from a key of 0, and so
+    // that an unset key is left out when marshalling. The getter still reports 0 when it is absent.
     @XmlElement(name = "NamedListKey")
-    protected int namedListKey;
+    protected Integer namedListKey;
     // The name is required by the schema, but nothing here rejects a null name.
     @XmlElement(name = "NamedListName", required = true)
     protected String namedListName;
-    // Both counts are primitives. An absent count reads as 0, which looks the same as a list with
-    // nothing in it.
+    // Both counts are wrappers. An absent count stays null, so it can be told apart from a list with
+    // nothing in it; the getters still report 0 for an absent count.
     @XmlElement(name = "ItemCount")
-    protected int itemCount;
-    // This is always written, even when never set, in which case it is sent as 0.
+    protected Integer itemCount;
+    // This is only written once it has been set; an unset count is left out.
     @XmlElement(name = "BibrecCount")
-    protected int bibrecCount;
+    protected Integer bibrecCount;
 
     /**
      * Gets the value of the namedListKey property.
      *
      */
     public int getNamedListKey() {
+        if (namedListKey == null) {
+            return 0;
+        }
         return namedListKey;
     }
 
@@ -46,6 +50,22 @@
      */
     public void setNamedListKey(int value) {
         this.namedListKey = value;
+    }
+
+    /**
+     * Tells whether the namedListKey property holds a value, as opposed to being absent.
+     *
+     */
+    public boolean isSetNamedListKey() {
+        return (this.namedListKey != null);
+    }
+
+    /**
+     * Clears the namedListKey property, so that it is left out when marshalled.
+     *
+     */
+    public void unsetNamedListKey() {
+        this.namedListKey = null;
     }
 
     /**
@@ -77,6 +97,9 @@
      *
      */
     public int getItemCount() {
+        if (itemCount == null) {
+            return 0;
+        }
         return itemCount;
     }
 
@@ -89,10 +112,29 @@
     }
 
     /**
+     * Tells whether the itemCount property holds a value, as opposed to being absent.
+     *
+     */
+    public boolean isSetItemCount() {
+        return (this.itemCount != null);
+    }
+
+    /**
+     * Clears the itemCount property, so that it is left out when marshalled.
+     *
+     */
+    public void unsetItemCount() {
+        this.itemCount = null;
+    }
+
+    /**
      * Gets the value of the bibrecCount property.
      *
      */
     public int getBibrecCount() {
+        if (bibrecCount == null) {
+            return 0;
+        }
         return bibrecCount;
     }
 
@@ -104,4 +146,20 @@
         this.bibrecCount = value;
     }
 
+    /**
+     * Tells whether the bibrecCount property holds a value, as opposed to being absent.
+     *
+     */
+    public boolean isSetBibrecCount() {
+        return (this.bibrecCount != null);
+    }
+
+    /**
+     * Clears the bibrecCount property, so that it is left out when marshalled.
+     *
+     */
+    public void unsetBibrecCount() {
+        this.bibrecCount = null;
+    }
+
 }
